The wish form shows a row of ten suggestion words, but they are only decoration: tapping one does nothing, and the user has to retype the word by hand. Please make each of the ten words usable. A tap should put that word into the free-text field at the cursor, replacing any selected text, with the cursor left right behind it so the user can carry on typing. The heading of the row should stay plain text. A wish made only of tapped words should be accepted like a typed one, and the other controls should behave as before.

The form already holds everything this needs except the connection. The end of fillWordKeys writes strings from wordKeys into the labels, with index 9 going to mLifoWordkey10 and index 10 going to mLifoWordkeyTitle. Those labels are then inert as far as this click wiring goes. bindClickListeners registers the two choice rows, lifo_cardbtn and gx_qifu_chengxian, and no word-key label is among them. A user who sees a suggestion they like has to read it and type it again.

The switch in onClick confirms the gap from the other side. After the lifo_privatell case it goes straight to default, which only breaks. Registering the labels would therefore not be enough on its own, because the taps would arrive and be dropped. Both halves have to change together: the labels need the listener, and the switch needs a branch for their ids.

I keep to the mechanism the fragment already uses, with the fragment itself as listener and a switch on the view id. The ten ids share one branch, because the action is the same for all of them and the tapped view already says which word is meant. The alternative is to map each id to an index and look the word up in wordKeys, but that would repeat the pairing fillWordKeys makes and could drift away from it. Reading the text off the label guarantees that the user gets the word they saw.

The title label stays out. It is filled from the same array, but it is the heading of the row and not a suggestion, and the task wants it left as plain text. It gets no listener and no case, and I say so in the comment on bindClickListeners, since its absence could otherwise look like an oversight. That comment currently speaks of only four views, which stops being true, so it has to be reworded in any case.

For the insertion itself, appending to the end would be the shortest solution, but it would be wrong as soon as the user has moved the cursor back into the sentence. The field is an ordinary editor, and a tapped word should behave as a typed or pasted one does: it goes to the cursor, or takes the place of the selection. Editable.replace covers both, because an empty range is just an insertion.

Take the text "I wish for " with the cursor at its end, position 11, and a label reading "peace". Under the present lines the tap reaches no code here and the field still reads "I wish for ". Under the new lines both selection ends are 11, so the replaced range is empty, the field becomes "I wish for peace", its length is 16 and the cursor sits at 16. The next typed character follows the word.

Now take "I wish for health today" with "health" selected, so the range runs from 11 to 17 in a text of length 23. Today nothing happens here either. With the new lines "peace" replaces the selected word, the field reads "I wish for peace today" with length 22, and the cursor lands at 16, just before the space. If the user drags the selection from right to left, the two ends come back as 17 and 11. That is why I take the minimum and maximum and do not trust their order. A field with no selection at all reports -1, and then the word goes to the end of the text.

The cursor position deserves some care. The obvious formula is the insertion point plus the length of the word, but an input filter on the field can shorten what is inserted. Whether the layout sets a maximum length still has to be checked, and the code should not depend on the answer. With a limit of 14 in the first example only "pea" fits, the length is 14, and position 16 would be out of range. Counting the characters behind the replaced range and measuring back from the new end gives 14, which is right whether or not anything was cut.

Focus is the other detail. The user may have been filling in the name or city field just before tapping a word, so the free-text field has to take focus if typing is to continue there. Gaining focus can itself move a text cursor, so I read the selection before asking for focus and set the final position after it. A label with empty text returns early, so a blank entry in the array neither deletes a selection nor steals focus.

I considered adding a space or punctuation mark between words tapped one after another. I leave that out, because the right separator depends on the language and on the sentence, and the user can type it. The consequence is that two quick taps place the words directly side by side. That is predictable, and easier to live with than characters nobody asked for.

Submission needs no change in logic. submitCard checks whether text is empty and otherwise carries on, so a wish made only of tapped words passes that check while an empty field still gets the toast. The comment above the check speaks of typed text, and I widen it to include inserted words. The factory method newInstance keeps its two int parameters, so an existing call such as newInstance(5, android.R.id.content) compiles and builds the fragment as before.

A test should fill the field, set the cursor, click a label and compare both text and cursor position. The cases worth pinning down are the end of the text, the middle, a forward and a backward selection, focus starting in the name field, and a length filter that cuts the word. Clicking the title label should leave the field alone. I would also try it by hand with a keyboard that keeps a word in composition, since keyboards may differ in how they react to text changed underneath them.

@@ -2,7 +2,8 @@
  * Shows a card form with city, name and free-text fields, an open/private choice and a row of
  * word-key labels, then saves and sends the entry and animates it away. newInstance puts the ids
  * into the arguments; onCreateView inflates and binds the views; onViewCreated restores the last
- * name and city, wires clicks, shows the host view in the activity and fills the form. A commit
+ * name and city, wires clicks, shows the host view in the activity and fills the form. A tap on
+ * a word-key label inserts its text into the free-text field at the cursor. A commit
  * click runs submitCard, which checks the typed text, starts a local insert task and, when logged
  * in, a network post task, then plays an animation. Once the animation ends, a tip dialog opens,
  * and dismissing it hides the host view and calls the EndListener. The background tasks read
@@ -265,8 +266,9 @@
     }
 
     /**
-     * Only these four views get click handling; lifo_cardbtn has no case in onClick, so its clicks
-     * fall to the default branch and do nothing.
+     * The choice rows, the commit layout and the ten word-key labels get click handling;
+     * lifo_cardbtn has no case in onClick, so its clicks fall to the default branch and do
+     * nothing. The word-key title is only a heading and gets no listener.
      */
     private void bindClickListeners()
     {
@@ -274,11 +276,22 @@
         rootView.findViewById(R.id.lifo_privatell).setOnClickListener(this);
         rootView.findViewById(R.id.lifo_cardbtn).setOnClickListener(this);
         rootView.findViewById(R.id.gx_qifu_chengxian).setOnClickListener(this);
-    }
-
-    /**
-     * Dispatches by view id: the commit layout submits, while the two choice rows switch openState
-     * and the matching highlight.
+
+        mLifoWordkey1.setOnClickListener(this);
+        mLifoWordkey2.setOnClickListener(this);
+        mLifoWordkey3.setOnClickListener(this);
+        mLifoWordkey4.setOnClickListener(this);
+        mLifoWordkey5.setOnClickListener(this);
+        mLifoWordkey6.setOnClickListener(this);
+        mLifoWordkey7.setOnClickListener(this);
+        mLifoWordkey8.setOnClickListener(this);
+        mLifoWordkey9.setOnClickListener(this);
+        mLifoWordkey10.setOnClickListener(this);
+    }
+
+    /**
+     * Dispatches by view id: the commit layout submits, the two choice rows switch openState and
+     * the matching highlight, and a word-key label inserts its text into the free-text field.
      */
     @Override public void onClick(View v)
     {
@@ -294,6 +307,18 @@
                 break;
             case R.id.lifo_privatell:
                 selectPrivate();
+                break;
+            case R.id.lifo_wordkey1:
+            case R.id.lifo_wordkey2:
+            case R.id.lifo_wordkey3:
+            case R.id.lifo_wordkey4:
+            case R.id.lifo_wordkey5:
+            case R.id.lifo_wordkey6:
+            case R.id.lifo_wordkey7:
+            case R.id.lifo_wordkey8:
+            case R.id.lifo_wordkey9:
+            case R.id.lifo_wordkey10:
+                insertWordKey((TextView) v);
                 break;
             default:
                 break;
@@ -340,6 +365,41 @@
         mLifoWordkey9.setText(wordKeys[8]);
         mLifoWordkey10.setText(wordKeys[9]);
         mLifoWordkeyTitle.setText(wordKeys[10]);
+    }
+
+    /**
+     * Puts the label's text into the free-text field in place of the selection, or at the cursor
+     * when nothing is selected, and leaves the cursor right behind it so typing goes on there.
+     */
+    private void insertWordKey(TextView wordKeyView)
+    {
+        String word = wordKeyView.getText().toString();
+        if (TextUtils.isEmpty(word))
+        {
+            return;
+        }
+
+        Editable etable = mLifoCardText1.getText();
+        int selectionStart = Selection.getSelectionStart(etable);
+        int selectionEnd = Selection.getSelectionEnd(etable);
+        // A selection dragged backwards has its start behind its end; without any selection both
+        // are -1, and the word goes to the end of the text.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0)
+        {
+            from = etable.length();
+            to = etable.length();
+        }
+
+        // The cursor is measured from the end of the text, so it stays correct even if an input
+        // filter shortens the inserted word.
+        int tail = etable.length() - to;
+        etable.replace(from, to, word);
+
+        // Name or city may hold the focus; taking it can move the cursor, so that is set last.
+        mLifoCardText1.requestFocus();
+        Selection.setSelection(etable, etable.length() - tail);
     }
 
     /**
@@ -455,7 +515,8 @@
                 name = "";
             }
 
-            // Only the typed text is required; an empty entry shows a toast and starts nothing.
+            // Only the free text is required, whether typed or inserted from the word keys; an
+            // empty entry shows a toast and starts nothing.
             if (TextUtils.isEmpty(text))
             {
                 Toast.makeText(getContext(), getString(R.string.common_input_content),
